The XML reader for questions spells out the same DOM navigation several times: finding a question's first child element, stepping to the element after a count, and turning a count's text into a number. The choice layout and the version 2.0 completion layout repeat this almost line for line. I want this parsing expressed once, so that any future layout fix lands in one place. The parsing result must not change.

Today `parseFromXml` reaches into the DOM with the same long expressions in every style branch. `AnswerSheetUtils.firstElementSibling(element.getFirstChild())` appears five times: choice, true/false, essay, and both completion versions. The pair `Integer.valueOf(countElement.getTextContent())` and `AnswerSheetUtils.firstElementSibling(countElement.getNextSibling())` appears twice. Those two copies are style 0 (choice) and style 2 in version 2.0 (completion). Both describe one layout: a count element first, then the answer element. Because the logic is copied rather than shared, a change to how that layout is read would have to be made in each copy by hand.

I want to name the three steps and leave the switch describing only which steps each style uses. The steps are "first child element", "next element after this one" and "read a count from this element". Each becomes a private static helper next to the method that needs it. Each helper is a one-line wrapper around the exact expression it replaces, so the calls into `AnswerSheetUtils` and `Integer.valueOf` stay the same.

I considered a different approach. I could compute the first child element once before the switch and reuse it in every branch. But the `default` branch does not look at children today. If `firstElementSibling` probably does not accept a null node, an element with an unknown style and no children could start throwing instead of returning null. Calling the helper inside each branch avoids that risk and keeps every call exactly where it is now. I also keep the order in the choice branch: the option count is still parsed before the `ChoiceQuestion` is constructed.

The edge cases should behave exactly as before. If the count element is missing, the helper still calls `getTextContent()` on null and fails in the same way. A non-numeric count such as "x" still raises NumberFormatException from `Integer.valueOf`. An unknown version for style 2, for example "3.0", still sets `answerElement` to null. It also leaves `blankCount` at 0, and with `answerElement` null the answer is reset rather than parsed. The helpers are private, so `getAnswer`, `getStyle`, the `as*` accessors and every caller are untouched. The comment about the option-count layout remains accurate.

A test should parse three fixtures and compare against the current results. The first is a style 0 question whose first child holds "4" and whose next element holds the answer. It must still produce a `ChoiceQuestion` with style 4, and its answer must be parsed from the second element. The second is a style 2 question in version "2.0" with count "3", which must give style 3. The same style 2 question in version "1.0" must still give style 1, with the answer taken from the first child element. A style 5 element must still return null.

@@ -45,18 +45,18 @@
         {
           // In this layout the first child element gives the option count and the element after it
           // holds the answer.
-          Element countElement = AnswerSheetUtils.firstElementSibling(element.getFirstChild());
-          int optionCount = Integer.valueOf(countElement.getTextContent());
+          Element countElement = firstChildElement(element);
+          int optionCount = readCount(countElement);
           question = new ChoiceQuestion(questionNumber);
           parsedAnswer = new ChoiceAnswer();
           ((ChoiceQuestion) question).setStyle(optionCount);
-          answerElement = AnswerSheetUtils.firstElementSibling(countElement.getNextSibling());
+          answerElement = nextElement(countElement);
           break;
         }
       case 1:
         question = new TrueFalseQuestion(questionNumber);
         parsedAnswer = new TrueFalseAnswer();
-        answerElement = AnswerSheetUtils.firstElementSibling(element.getFirstChild());
+        answerElement = firstChildElement(element);
         break;
       case 2:
         {
@@ -66,11 +66,11 @@
           // version 1.0 has a single blank, version 2.0 stores the blank count first
           if (version.equals("1.0")) {
             blankCount = 1;
-            answerElement = AnswerSheetUtils.firstElementSibling(element.getFirstChild());
+            answerElement = firstChildElement(element);
           } else if (version.equals("2.0")) {
-            Element countElement = AnswerSheetUtils.firstElementSibling(element.getFirstChild());
-            blankCount = Integer.valueOf(countElement.getTextContent());
-            answerElement = AnswerSheetUtils.firstElementSibling(countElement.getNextSibling());
+            Element countElement = firstChildElement(element);
+            blankCount = readCount(countElement);
+            answerElement = nextElement(countElement);
           } else {
             answerElement = null;
           }
@@ -80,7 +80,7 @@
       case 3:
         question = new EssayQuestion(questionNumber);
         parsedAnswer = new EssayAnswer();
-        answerElement = AnswerSheetUtils.firstElementSibling(element.getFirstChild());
+        answerElement = firstChildElement(element);
         break;
       default:
         parsedAnswer = null;
@@ -103,6 +103,20 @@
       return question;
     }
 
+    // Navigation shared by the question layouts read in parseFromXml.
+    private static Element firstChildElement(Element parent) {
+      return AnswerSheetUtils.firstElementSibling(parent.getFirstChild());
+    }
+
+    private static Element nextElement(Element current) {
+      return AnswerSheetUtils.firstElementSibling(current.getNextSibling());
+    }
+
+    // Throws NumberFormatException when the count text is empty or not numeric.
+    private static int readCount(Element countElement) {
+      return Integer.valueOf(countElement.getTextContent());
+    }
+
     public ChoiceQuestion asFillBlank()
     {
       return (ChoiceQuestion)null;
